The voice gesture, transcribe and send result events report audio length only in whole seconds, rounded down. Any recording shorter than a second therefore arrives as 0, exactly like one with no length at all, and 1999 ms looks the same as 1000 ms. That hides the short presses that matter most when we study accidental taps and failed recordings. Callers should be able to ask for the millisecond length to be reported alongside the seconds value on these three events, with negative lengths reported as 0. Events from callers that do not ask must stay exactly as they are today.

The three result factories, voiceGestureResultEvent, voiceTranscribeResultEvent and voiceSendResultEvent, each take durationMs and put it into the spec under audio_duration after passing it through toSeconds. That function clamps negative values to 0 and then divides by 1000L as integers, so everything below a full second is lost. The input is already in milliseconds, which means the precision exists at the call and is thrown away only while the spec is built.

For voice input this loss falls in an awkward place. A press of 400 ms and a press of 0 ms both give audio_duration 0, so an accidental tap cannot be told from a recording that never started. At the other end of the same second, 1000 ms and 1999 ms both give 1. Anyone who wants to choose a minimum press length, or to see whether failed transcriptions cluster around very short audio, has nothing to work with.

The obvious fix would be to change toSeconds, either by rounding or by returning a fractional number. I reject both. Rounding would turn 1999 ms into 2 where it is 1 today, so existing reports would shift without any change in user behaviour, and 400 ms would still be 0. A fractional value would change the type of audio_duration from a Long to a floating-point number, and whatever stores these events probably relies on the current type. The existing key has to keep its meaning.

So the exact value needs a key of its own, and audio_duration_ms says plainly what it holds. The key audio_duration stays next to it with the same whole-second value. A report that already reads the seconds keeps working, and a new report can read the milliseconds from the same event without joining two sources.

I could write the new key on every result event unconditionally, which would be less code. I prefer to make it opt-in, because every event would otherwise grow a key that its callers never asked for, and the receiving side may have to register new keys first. There is also a reason in the program itself: the project detail activity passes this.sessionStartMs as the duration of the transcribe event. Judging by its name, that is probably a start time and not a length, which still has to be checked before anyone asks for milliseconds there.

The option is a Boolean parameter named includeExactDuration, placed last in each of the three signatures with a default of false. Existing calls pass their arguments by position, for example snapshot, a gesture name and an elapsed time, so a trailing parameter with a default leaves them compiling and meaning the same. A separate set of factories for exact durations would repeat event names, types and origins three times for the sake of a single key, and the two sets could drift apart.

The decision itself belongs in one place. A private helper, exactDurationParams, takes durationMs and the flag and returns either an empty map or a map with the single key audio_duration_ms. Each factory adds that result to its spec. With the condition inside the helper, the three factories need no branching, and the key name and the clamping rule are written once. It sits directly before toSeconds, so the two treatments of a duration can be read together.

Key order deserves a little care. Adding maps with plus keeps the insertion order of the left operand and then appends the new keys. If I built both duration keys in one helper, audio_duration would have to move, because in the transcribe event it currently sits between result and transcript_length. I therefore leave audio_duration where it is in each mapOf and add the exact value as a third operand at the end. Adding an empty map changes neither keys nor values, so the default path yields the same content in the same order as now.

Negative input needs a rule too. toSeconds turns -500 into 0, and the helper applies the same coerceAtLeast(0L) before it writes the millisecond value. Without that, one event could say audio_duration 0 and audio_duration_ms -500, which would be confusing and would pull averages down. With the clamp, dividing the millisecond value by 1000 and truncating always gives the seconds value in the same event.

Take a gesture event with durationMs 400. Under the present code the spec has audio_duration 0 and no further trace of the length. Afterwards the same call without the flag still gives audio_duration 0 and no extra key, while a call with includeExactDuration = true gives audio_duration 0 together with audio_duration_ms 400. For a send event with durationMs 1999 the present spec has audio_duration 1; with the flag set it has audio_duration 1 and audio_duration_ms 1999.

The header comment states that durations are reported in whole seconds through toSeconds. That stops being the full truth once a caller can request milliseconds, so it has to mention the option and its parameter name. The comment inside toSeconds remains correct, because the function itself does not change. No import is needed either, since emptyMap, mapOf and coerceAtLeast all come from the standard library.

Tests should pin down both sides of the flag for each of the three factories. Without it, the spec must lack audio_duration_ms and keep its current keys, values and order. With it, 400 must give 0 and 400, 1999 must give 1 and 1999, and -500 must give 0 for both keys. I would also assert that the millisecond value is a Long, like the seconds value, so that a later change cannot quietly alter its type. Covering all three factories matters because each one has to pass the flag on to the helper itself.

@@ -3,7 +3,9 @@
  * the input state once into a ProjectDetailVoiceAnalyticsSnapshot. Each event factory starts from
  * buildAnalyticsParams on that snapshot and adds its own keys. It then returns a
  * ProjectDetailVoiceTrackEvent, which is not sent until its send is called. Durations are reported
- * in whole seconds through toSeconds, and the object keeps no state between calls.
+ * in whole seconds through toSeconds. The gesture, transcribe and send result events also carry
+ * the duration in milliseconds when the caller sets includeExactDuration. The object keeps no
+ * state between calls.
  */
 package app.projectdetail2
 
@@ -121,18 +123,21 @@
   fun voiceGestureResultEvent(
     snapshot: ProjectDetailVoiceAnalyticsSnapshot,
     action: String,
-    durationMs: Long
+    durationMs: Long,
+    includeExactDuration: Boolean = false
   ): ProjectDetailVoiceTrackEvent {
     return ProjectDetailVoiceTrackEvent(
       eventName = "app_input_voice_gesture_result",
       type = EventType.RESULT,
       infoOrigin = "app_input_voice",
       infoEntity = "gesture",
-      spec = buildAnalyticsParams(snapshot) + mapOf(
-        "action" to action,
-        "text_length" to snapshot.textLength,
-        "audio_duration" to toSeconds(durationMs)
-      )
+      spec = buildAnalyticsParams(snapshot) +
+        mapOf(
+          "action" to action,
+          "text_length" to snapshot.textLength,
+          "audio_duration" to toSeconds(durationMs)
+        ) +
+        exactDurationParams(durationMs, includeExactDuration)
     )
   }
 
@@ -141,19 +146,22 @@
     result: String,
     durationMs: Long,
     transcriptLength: Int,
-    errorCode: String
+    errorCode: String,
+    includeExactDuration: Boolean = false
   ): ProjectDetailVoiceTrackEvent {
     return ProjectDetailVoiceTrackEvent(
       eventName = "app_input_voice_transcribe_result",
       type = EventType.RESULT,
       infoOrigin = "app_input_voice",
       infoEntity = "transcribe",
-      spec = buildAnalyticsParams(snapshot) + mapOf(
-        "result" to result,
-        "audio_duration" to toSeconds(durationMs),
-        "transcript_length" to transcriptLength.coerceAtLeast(0),
-        "error_code" to errorCode
-      )
+      spec = buildAnalyticsParams(snapshot) +
+        mapOf(
+          "result" to result,
+          "audio_duration" to toSeconds(durationMs),
+          "transcript_length" to transcriptLength.coerceAtLeast(0),
+          "error_code" to errorCode
+        ) +
+        exactDurationParams(durationMs, includeExactDuration)
     )
   }
 
@@ -161,20 +169,23 @@
     snapshot: ProjectDetailVoiceAnalyticsSnapshot,
     result: String,
     durationMs: Long,
-    errorCode: String
+    errorCode: String,
+    includeExactDuration: Boolean = false
   ): ProjectDetailVoiceTrackEvent {
     return ProjectDetailVoiceTrackEvent(
       eventName = "app_input_voice_send_result",
       type = EventType.RESULT,
       infoOrigin = "app_input_voice",
       infoEntity = "send",
-      spec = buildAnalyticsParams(snapshot) + mapOf(
-        "result" to result,
-        "send_type" to "direct_send",
-        "text_length" to snapshot.textLength,
-        "audio_duration" to toSeconds(durationMs),
-        "error_code" to errorCode
-      )
+      spec = buildAnalyticsParams(snapshot) +
+        mapOf(
+          "result" to result,
+          "send_type" to "direct_send",
+          "text_length" to snapshot.textLength,
+          "audio_duration" to toSeconds(durationMs),
+          "error_code" to errorCode
+        ) +
+        exactDurationParams(durationMs, includeExactDuration)
     )
   }
 
@@ -185,6 +196,22 @@
       inputState.voiceEntryMode != InputSourceKind.NONE
   }
 
+  /**
+   * Returns the audio_duration_ms entry when includeExactDuration is true, and an empty map
+   * otherwise, so that events which do not ask for it keep only audio_duration.
+   */
+  private fun exactDurationParams(
+    durationMs: Long,
+    includeExactDuration: Boolean
+  ): Map<String, Any> {
+    if (!includeExactDuration) {
+      return emptyMap()
+    }
+    // Negative durations clamp to 0 as in toSeconds, so both keys agree. For example, 400 ms
+    // gives audio_duration 0 and audio_duration_ms 400.
+    return mapOf("audio_duration_ms" to durationMs.coerceAtLeast(0L))
+  }
+
   fun toSeconds(durationMs: Long): Long {
     // Negative durations clamp to 0 and the integer division truncates, so 1999 ms gives 1 and
     // -500 ms gives 0.
